A point argument written as Name(x,y,z) is parsed loosely. A fourth value, a trailing comma or text after the closing parenthesis is silently dropped, so the wrong position is used. A missing ')' or too few values fails with an index error that doesn't show the argument. Malformed arguments should be rejected with a message that quotes the argument.

When the argument contains '(', getInsertionPoint takes the text between that parenthesis and the first ')' in the string. It splits that text on commas and reads elements 0, 1 and 2 as floats. Nothing checks that the ')' exists, that it ends the argument, or that there are exactly three values. Take "Corner(1,2,3,4)" with Corner at (10,0,5): it gives (11,2,8) today, and the extra 4 is ignored without a sign. "Corner(1,2,3)x" also gives (11,2,8). "Corner(1,2,3" calls substring with an end of -1 and throws StringIndexOutOfBoundsException. "Corner(1,2)" throws ArrayIndexOutOfBoundsException. Neither message says which script argument was at fault.

I want well-formed arguments to behave exactly as they do now and everything else to be refused. I search for the closing parenthesis from parenAt onward, not from the start of the string. If none is found, or anything other than whitespace follows it, I throw IllegalArgumentException with the argument text. I split with a limit of -1 so trailing empty fields are kept. Then "1,2,3," becomes four fields instead of quietly becoming three. Any count other than three throws the same kind of exception. The no-parenthesis branch, the named-point lookup, the offset and the space conversions are left alone. An unknown name still falls back to the bare offsets, as the comment there says.

Non-numeric values still throw NumberFormatException from Float.parseFloat. That is a subclass of IllegalArgumentException, so a caller can now catch all malformed-argument failures in one place. The visible change for callers is that too few values or a missing ')' now raise IllegalArgumentException instead of index exceptions. Inputs that used to be silently truncated now fail. AbstractPositionableCadNodeInfo reaches this through getInsertionPoint(argIndex, null), so its behaviour for valid lines is unchanged. The comment at the top of the method describes the old rule ("first ')'", "fewer than three"), so it has to be rewritten to match.

Tests should pin these cases. "Corner(1,2,3)" still gives (11,2,8). "Corner(1,2,3) " with trailing whitespace is accepted. "Corner(1,2,3,4)", "Corner(1,2,3,)", "Corner(1,2)", "Corner(1,2,3" and "Corner(1,2,3)x" all throw IllegalArgumentException whose message contains the argument.

@@ -31,8 +31,9 @@
     // Implementation Helpers
     
     protected Point3f getInsertionPoint(int xyzArguementIndex, Point3f offset) {
-        // The coordinates are read from between the first '(' and the first ')' as comma-separated
-        // floats, and fewer than three values or non-numeric text throws.
+        // The coordinates are read from between the first '(' and the ')' that closes it as exactly
+        // three comma-separated floats. A missing ')', anything but whitespace after it, a count
+        // other than three or non-numeric text throws an IllegalArgumentException.
         String xyzAndName = getScriptLine().getArguments()[xyzArguementIndex];
         Point3f insertionPoint = new Point3f();
 
@@ -48,10 +49,19 @@
             }
         } else {
             /* If there is a parenthesis, a name and offset were given (Name(x,y,z)). */
-            String coords = xyzAndName.substring(parenAt + 1, xyzAndName.indexOf(')'));
+            int closeAt = xyzAndName.indexOf(')', parenAt);
+            if (closeAt == -1 || !xyzAndName.substring(closeAt + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed point argument, expected Name(x,y,z): " + xyzAndName);
+            }
+            String coords = xyzAndName.substring(parenAt + 1, closeAt);
             String name = xyzAndName.substring(0, parenAt);
 
-            String[] coordArray = coords.split(",");
+            // A limit of -1 keeps trailing empty fields, so "1,2,3," is rejected rather than read
+            // as three values.
+            String[] coordArray = coords.split(",", -1);
+            if (coordArray.length != 3) {
+                throw new IllegalArgumentException("Point argument needs exactly three offsets: " + xyzAndName);
+            }
             float x = Float.parseFloat(coordArray[0]);
             float y = Float.parseFloat(coordArray[1]);
             float z = Float.parseFloat(coordArray[2]);
